After a circle is picked in the dialog, its module categories load in the background. If the user changes the name or picks another circle before that load finishes, the late result is still accepted. Categories of the abandoned circle then show up, alone or mixed with those of the new one, and a late failure still pops up its message. The categories on offer, any load error and the circle id reported on submit should always belong to the circle picked last, including circles without a name or a community, so that a comment is not moved to the wrong place.

The dialog already knows that replies can arrive late, but it applies that knowledge to only one of its two kinds of request. The comment on searchSeq says that each search captures the incremented value and that its callbacks return early once the counter has moved on. The module request that starts when a circle is picked has no such check. ReasonLoadCallback receives the dialog and the picked bean and nothing that tells it whether that pick still counts.

The doc comment on onSuccess states the assumption behind this: it appends without clearing first and relies on the click handler having called clearReasons before the request. That holds only if exactly one module request is outstanding. The clearing happens when the request is sent, while the appending happens when the reply arrives, and the user can edit the name or pick again in between.

A concrete sequence shows the effect. In a fresh dialog the user types one letter, which brings searchSeq to 1, and picks circle A, which brings it to 2. While A's modules are loading, the user types another letter, counter 3, and picks circle B, counter 4. Say A has modules of types 1, 2 and 3, and B has two modules of types 3 and 4. Types 1 and 2 are filtered out, so A contributes one category and B contributes two.

Under the present lines, if B's reply arrives first and A's second, the list ends with three categories, and the last of them belongs to A although B's name is in the edit text. If A's reply arrives first, the order differs but the list is just as mixed. If the user only edits the name and never picks B, A's category appears while no circle is picked at all, because the clearReasons call in the search path has already run by then. Whatever the user taps in such a list is then a valid selection for onSubmitClick, so the comment probably moves to a circle the user has given up.

With the new lines A's callback carries 2 and B's carries 4. When A's reply comes in, searchSeq is 4, isStale returns true and onSuccess returns before it touches the list. B's reply matches and adds its two categories. The result is two categories in either order of arrival, and none when the user has only edited the name.

I considered a second counter just for module requests, but it would have to move at exactly the moments when searchSeq already moves: on every edit by the user and on every pick. Both events make the earlier pick obsolete, and the existing comment in the search path says as much when it calls the earlier circle choice invalid. Two counters that always have to advance together are easier to get wrong than one, so I reuse searchSeq and widen its comment to cover both kinds of request.

Clearing the list inside onSuccess before appending is the other obvious idea. It would prevent mixing, but not the wrong owner: in the sequence above, A's late reply would wipe B's two categories and leave A's one in their place. It would also still fill the list after a mere edit. The callback has to know whether its pick is current, so clearing is no substitute for the check.

The dialog writes the picked name into the edit text itself, so I have to be sure that this write does not advance the counter and make the new request stale at once. It does not: enableSearch is set to false right before setText, and the comment there says that no search runs for the picked name. The value captured at the top of onItemClick therefore stays current until the user edits the text or picks again.

onError needs the same check. At present it shows the toast unconditionally, so a failed load for A pops up while the user is already looking at B's categories, and it reads as if B had failed. An error for the current pick still shows its message exactly as before.

The click handler has two smaller gaps of the same kind. First, clearReasons runs only inside the branch for a non-empty communityId, and the comment above that branch admits that reasons already shown otherwise stay in place. The result list is hidden after a pick, so two picks in a row without an edit are rare, but two quick taps could still get through. In that case a circle with no community would keep the previous circle's categories under its own name. I move the call to the top of the handler so that every pick starts from an empty list.

Second, circleId is assigned only when circleName is non-empty, while the modules are requested whenever communityId is non-empty. Take a bean with circleId "7", an empty circleName and communityId "12". Today its modules are requested, but circleId keeps its initial "" or the id of an earlier pick, and that value goes into the submit tracking event as the target circle. With the assignment outside the name check it becomes "7". The name, the edit text and the visibility of the category area still depend on a non-empty circleName, because there is nothing to write otherwise.

For the comparison I add a small private isStale function to ReasonLoadCallback, since both overrides need it and its comment is the right place to say what makes a request obsolete. The nested class already reaches private members of the dialog, so reading searchSeq needs no wider visibility. A plain Int is enough as long as the callbacks arrive on the main thread. They probably do, since they show toasts and update views, but that still has to be checked in ManagerViewModel.

Nothing changes for callers. CommonShareDialog constructs the dialog, and the constructor keeps its parameters; only the private callback class gains one. The request itself is sent with the same arguments, and a stale request is not cancelled, only its reply is ignored. Several comments become false or too narrow, namely the file header, the ones on searchSeq and circleId, and those in the search path, the click handler and the callback, so I bring them in line.

A test with a fake view model that holds its callbacks should pin down the ordering. It should pick A, edit, pick B, then deliver the replies in both orders and expect only B's categories each time. Further cases are an edit after a pick followed by the late reply, which must leave the list empty, and a late onError, which must show no toast. Two more picks complete the set: one without a community right after another circle, and one without a name whose circleId must still be taken over. A plain pick with a prompt reply should be covered too, because it proves that setText does not invalidate the request.

@@ -3,8 +3,9 @@
  * community's modules as selectable categories; submitting sends the chosen module with commentId
  * and logs a tracking event. Keystrokes go through the TextWatcher into searchCircleName, which
  * fills circleNames. A circle click starts communityModelConfigList, and ReasonLoadCallback fills
- * reasons, where a tap sets selectedReason for onSubmitClick. searchSeq discards stale search
- * replies, and enableSearch stops the watcher from searching on text the dialog sets itself.
+ * reasons, where a tap sets selectedReason for onSubmitClick. searchSeq discards stale search and
+ * module replies, so the categories on offer belong to the circle picked last, and enableSearch
+ * stops the watcher from searching on text the dialog sets itself.
  */
 package com.dalsalor.yiyuan.dialog.share
 
@@ -70,14 +71,20 @@
      */
     private var enableSearch = true
     /**
-     * Request counter: each search captures the incremented value, and its callbacks return early
-     * if the counter has moved on. For example, typing "a" (seq 1) then "ab" (seq 2) drops a late
-     * reply for "a".
+     * Request counter shared by searches and module requests: each edit by the user and each
+     * circle pick increments it, the request started there captures the new value, and its
+     * callbacks return early if the counter has moved on. For example, typing "a" (seq 1) then
+     * "ab" (seq 2) drops a late reply for "a". Picking a circle (seq 3) and then typing again
+     * (seq 4) drops the late modules of that circle.
+     * One counter is enough, because whatever makes a search obsolete also makes the earlier pick
+     * obsolete.
      */
     private var searchSeq = 0
     private var circleName = ""
     /**
-     * Id of the picked circle, sent as the target circle in the submit tracking event.
+     * Id of the picked circle, sent as the target circle in the submit tracking event. It follows
+     * every pick, even of a circle without a name, so it matches the circle whose modules are
+     * loaded into reasons.
      */
     private var circleId = ""
 
@@ -143,8 +150,9 @@
         // Any edit makes the earlier circle choice invalid, so its categories are dropped even
         // before the new query runs.
         clearReasons()
-        // searchSeq was already bumped, so a reply still in flight for older text is ignored and
-        // cannot reopen the list.
+        // searchSeq was already bumped, so a reply still in flight is ignored: one for older text
+        // cannot reopen the list, and one for the earlier circle cannot bring its categories
+        // back.
         if (ActivityHolder.isEmpty(key)) {
             binding.recyclerView.visibility = View.GONE
             return
@@ -177,28 +185,33 @@
     private fun setupAdapters() {
         val listener = object : OnCircleNameClickListener {
             override fun onItemClick(dataBean: SearchCircleNameBean) {
-                // Invalidates pending searches so a late reply cannot show the list again over the
-                // chosen circle.
-                searchSeq++
+                // Invalidates pending searches and module requests alike, so a late reply can
+                // neither show the list again over the chosen circle nor add categories of a
+                // circle picked before.
+                val seq = ++searchSeq
+                // The earlier categories and the selection go on every pick, also when the new
+                // circle has no community to load modules from.
+                clearReasons()
+                // Taken over even without a name, because the modules below are requested without
+                // one too, and both must describe the same circle.
+                circleId = dataBean.circleId
                 if (dataBean.circleName.isNotEmpty()) {
                     circleName = dataBean.circleName
-                    circleId = dataBean.circleId
                     enableSearch = false
                     // setText fires onTextChanged; enableSearch was set false just above so no
                     // search runs for the picked name.
                     binding.editText.setText(dataBean.circleName.toCharArray(), 0, dataBean.circleName.toCharArray().size)
                     binding.layout.visibility = View.VISIBLE
                 }
-                // With an empty communityId no modules are requested, and any reasons already
-                // shown stay in place.
+                // With an empty communityId no modules are requested, and the category list stays
+                // empty.
                 if (dataBean.communityId.isNotEmpty()) {
-                    // Cleared along with the selection; ReasonLoadCallback appends the filtered
-                    // modules and notifies once they arrive.
-                    clearReasons()
+                    // ReasonLoadCallback appends the filtered modules and notifies once they
+                    // arrive, provided that seq still marks the current pick by then.
                     managerViewModel?.communityModelConfigList(
                         "",
                         dataBean.communityId,
-                        ReasonLoadCallback(this@ManagerDifferenceCircleDialog, dataBean)
+                        ReasonLoadCallback(this@ManagerDifferenceCircleDialog, dataBean, seq)
                     )
                 }
                 binding.recyclerView.visibility = View.GONE
@@ -248,24 +261,37 @@
     }
 
     /**
-     * Holds the dialog so it can reach its private reasons list and reasonAdapter, which Kotlin
-     * allows for a nested class.
+     * Holds the dialog so it can reach its private reasons list, reasonAdapter and searchSeq,
+     * which Kotlin allows for a nested class. seq is the value of searchSeq that belongs to the
+     * pick of searchBean.
      */
     private class ReasonLoadCallback(
         private val dialog: ManagerDifferenceCircleDialog,
-        private val searchBean: SearchCircleNameBean
+        private val searchBean: SearchCircleNameBean,
+        private val seq: Int
     ) :
         CommunityConfigListener {
+        /**
+         * True once the user has edited the name or picked a circle again after this request was
+         * sent, so its reply no longer concerns the current pick.
+         */
+        private fun isStale(): Boolean {
+            return seq != dialog.searchSeq
+        }
+
         override fun onError(massage: String) {
+            // A failure for an abandoned circle would read as a failure for the current one.
+            if (isStale()) return
             ToastUtil.showToast(massage)
         }
 
         /**
-         * Appends without clearing first and relies on the click handler having called
-         * clearReasons before the request. For example, modules of types 1, 2 and 3 yield one
-         * reason, the type 3 one.
+         * Appends without clearing first: the click handler has called clearReasons before the
+         * request, and a reply for any pick but the current one is dropped, so no two circles can
+         * mix. For example, modules of types 1, 2 and 3 yield one reason, the type 3 one.
          */
         override fun onSuccess(communityDataBean: CommunityConfigListBean) {
+            if (isStale()) return
             // Modules of type 1 and 2 are not offered as target categories
             communityDataBean.communityModule.forEach { moduleBean ->
                 if (moduleBean.type != 1 && moduleBean.type != 2) {
